On the connected screen, pressing either test button with the phone silenced shows a waiting dialog that only closes when the earphones reply. If no reply comes, the dialog stays up and the user never learns that the test did not start.

Please give up after a reasonable wait of about ten seconds: close the dialog and, if the screen is in front, show the usual "loading failed, try again later" message. A disconnect or leaving the screen should also end the wait and close the dialog, without a message. A late reply should still be acted on as it is today.

Both test buttons follow the same path today. If `volume.isRingtone()` is true, the user gets a warning and nothing is sent. Otherwise the listener sets `isRapid`, calls `showWaitingDialog()` and sends the start-measure command. After that, the listener has no further part in what happens.

The only thing that takes the dialog down again in this flow is the `StartMeasureReceiver` handler, whose first statement is `dismissWaitingDialog()`. The dialog therefore depends on a message from a Bluetooth device. If the earphones drop the command, or their reply is lost, nothing on this side notices. The user is left looking at a waiting dialog with no explanation and no sign that trying again would help.

The missing piece is a deadline on the wait. I want it to start when the command goes out and to stop when the reply arrives. If it expires, the start counts as failed: the dialog closes and the user sees `R.string.loading_fail_and_try_agin_later`. That string already exists and says the right thing, so no new text or translation is needed.

I considered putting the deadline in the command sender. That would touch code shared by other commands, and the sender probably knows nothing about this dialog. The fragment opens the dialog, and its handler closes it, so the fragment is the right owner of the time limit. A main-looper `Handler` with `postDelayed` is enough, because the callback has to work with a dialog and a toast, and both belong on the main thread.

The two click listeners are copies of each other apart from the value given to `isRapid`. Adding the countdown to both would mean two copies that have to stay in step, so I move the shared body into `startMeasure(rapid)` and let each listener pass its value. The ringer check still comes first, with the same warning, and a blocked press still leaves `isRapid` untouched. `isRapid` is also still set before the command is sent, which matters because the reply relies on it.

Within `startMeasure`, the countdown is armed before `send()`. If a reply were ever delivered synchronously, arming afterwards would leave a countdown running for a wait that had already finished, and a false failure message would follow ten seconds later. Any earlier countdown is dropped before the new one is posted, so a repeated press gets a full ten seconds and there is never more than one callback queued.

I also need to know whether a wait is in progress, so I keep `isAwaitingStartMeasure`. The reply handler does not need it to decide anything: it stops the countdown and then calls `dismissWaitingDialog()` unconditionally, as it does now. The flag is for the paths that end a wait without a reply. Those should close the dialog only if a test button opened it, and should do nothing extra when no test is starting.

The first of those paths is the disconnect branch. Today `A2DP_DISCONNECT`, `SCAN_TIMEOUT`, `BLE_DISCONNECT` and `BLUETOOTH_DISCONNECT` only replace this fragment with a `SeriesFragment`, and the branch does nothing about a waiting dialog. With a deadline in place it also has to cancel the countdown, or a failure toast could appear over a screen that has already moved on. I call `abandonStartMeasure()` before `replaceFragment`, so the dialog closes first. No message is needed, since the change of screen already tells the user what happened.

The second path is the view being destroyed for any other reason, such as the user leaving. I override `onDestroyView` and abandon the wait there, before calling `super`. This also protects the timeout callback, which casts `activity` to `BaseActivity<*, *>`: the callback is removed before the fragment is detached, so that cast does not meet a null activity. After a disconnect the second call finds the flag already false and returns immediately.

The reply handler only acts while the activity is in `RESUME`, and in any other state it just closes the dialog. I follow the same rule on timeout. If the user has switched to another app when the ten seconds run out, the dialog is closed but no toast appears over that other app. The cost is that the user comes back to the buttons without an explanation, which is also what happens today when a reply arrives in the background.

Late replies need a decision. After a timeout the earphones may still answer, and a successful answer probably means they really have entered the test. Ignoring it would leave the phone and the earphones disagreeing, so I let the handler treat it as before. The command takes no argument that names the test, so a late reply followed by a second press is harmless too: `isRapid` holds the latest choice, and that is the one the user wants.

Take a silenced phone, a press on the rapid button and no reply. Under the present lines `isRapid` is true, the dialog opens, and after ten seconds, or a minute, it is still waiting for a reply. Under the new lines the callback runs 10,000 milliseconds after the press, sets the flag to false, dismisses the dialog and shows the toast if the activity is resumed. Now take a press on the professional button with a successful reply after two seconds. Both versions have `isRapid` false and close the dialog at that moment. The new lines also remove the queued callback, so nothing further happens at the ten-second mark.

The length of the wait is a judgement. Ten seconds should be long enough for a slow Bluetooth exchange and short enough that the user does not give up on the app, but it still has to be checked against real earphones. It lives in the single constant `START_MEASURE_TIMEOUT_MS`, so adjusting it is easy. A value that is slightly too short does limited harm, because a late reply is still honoured.

Nothing changes for callers. `SeriesFragment` creates this fragment with `ConnectorFragment()`, and existing tests find it by its container and cast it to the same type; both keep working, since everything I introduce is private apart from the lifecycle override and the companion object, whose only member is private. New tests should advance the main looper past ten seconds without a reply and expect the dialog to be gone and the toast shown. They should also check that an earlier reply leaves no later toast, that a disconnect during the wait closes the dialog silently, and that a press with the ringer on starts no countdown.

@@ -3,9 +3,10 @@
  * guide videos, then draws the connected layout. Each test button checks the ringer, records the
  * chosen test in isRapid and sends a start-measure command. The reply comes back later as a
  * StartMeasureReceiver bus event, which reads isRapid to pick the next activity, so the flag must
- * be set before the command goes out. Drawing the connected layout also sends a version query
- * whose reply may close the activity, and disconnect-type State events hand the parent
- * MainFragment a SeriesFragment.
+ * be set before the command goes out. If no reply comes within START_MEASURE_TIMEOUT_MS, the start
+ * counts as failed and the waiting dialog closes. Drawing the connected layout also sends a version
+ * query whose reply may close the activity, and disconnect-type State events end a pending wait and
+ * hand the parent MainFragment a SeriesFragment.
  */
 package com.dormerio.hearingassist.ui
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -52,41 +55,32 @@
      */
     var isRapid = true
 
+    /**
+     * True from the moment a test button starts waiting for StartMeasureReceiver until the reply,
+     * the timeout, a disconnect or the end of the view stops the wait.
+     */
+    private var isAwaitingStartMeasure = false
+
+    /**
+     * Bound to the main looper because the timeout closes a dialog and may show a toast.
+     */
+    private val startMeasureHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val startMeasureTimeout = Runnable { onStartMeasureTimeout() }
+
     override fun createViewModel() = ConnectorViewModel::class.java
 
     override fun onReady() {
         binding.loading.hide()
         binding.tvRapid.setOnClickListener {
-            // While the ringer is reported as ringtone, the test is blocked: the user sees a
-            // non-cancellable warning, no command is sent and isRapid keeps its previous value.
-            if (volume.isRingtone()) {
-                WarningDialog(context())
-                        .title(R.string.hearing_assist)
-                        .content(R.string.turn_your_phone_to_silent_mode)
-                        .enableCancel(false)
-                        .show()
-            } else {
-                isRapid = true
-                // The StartMeasureReceiver handler dismisses this dialog when the reply arrives.
-                showWaitingDialog()
-                Command.createStartMeasureSender().build().send()
-            }
+            startMeasure(true)
         }
 
         binding.tvProfessional.setOnClickListener {
-            if (volume.isRingtone()) {
-                WarningDialog(context())
-                        .title(R.string.hearing_assist)
-                        .content(R.string.turn_your_phone_to_silent_mode)
-                        .enableCancel(false)
-                        .show()
-            } else {
-                // Same flow as the rapid button; only the flag differs, and it later selects the
-                // full fitting activity.
-                isRapid = false
-                showWaitingDialog()
-                Command.createStartMeasureSender().build().send()
-            }
+            startMeasure(false)
         }
         // Besides drawing the connected views, this sends the version query handled by
         // observerBusOnceEvent.
@@ -101,6 +95,66 @@
         }
     }
 
+    /**
+     * Common flow of both test buttons. Only the flag differs, and it later selects the rapid or
+     * the full fitting activity.
+     */
+    private fun startMeasure(rapid: Boolean) {
+        // While the ringer is reported as ringtone, the test is blocked: the user sees a
+        // non-cancellable warning, no command is sent and isRapid keeps its previous value.
+        if (volume.isRingtone()) {
+            WarningDialog(context())
+                    .title(R.string.hearing_assist)
+                    .content(R.string.turn_your_phone_to_silent_mode)
+                    .enableCancel(false)
+                    .show()
+            return
+        }
+        isRapid = rapid
+        // The StartMeasureReceiver handler dismisses this dialog when the reply arrives, and
+        // onStartMeasureTimeout does so when no reply comes in time.
+        showWaitingDialog()
+        // Drop an earlier countdown first, so that each press gets the full time. The new one is
+        // armed before the command goes out, so that even an immediate reply can stop it.
+        stopStartMeasureTimeout()
+        isAwaitingStartMeasure = true
+        startMeasureHandler.postDelayed(startMeasureTimeout, START_MEASURE_TIMEOUT_MS)
+        Command.createStartMeasureSender().build().send()
+    }
+
+    private fun stopStartMeasureTimeout() {
+        isAwaitingStartMeasure = false
+        startMeasureHandler.removeCallbacks(startMeasureTimeout)
+    }
+
+    /**
+     * Ends a pending wait without telling the user. Does nothing when no test is being started.
+     */
+    private fun abandonStartMeasure() {
+        if (isAwaitingStartMeasure) {
+            stopStartMeasureTimeout()
+            dismissWaitingDialog()
+        }
+    }
+
+    /**
+     * Treats a missing reply as a failed start. As with a real reply, the toast only shows while
+     * the activity is in RESUME. A reply that arrives later is still handled normally.
+     */
+    private fun onStartMeasureTimeout() {
+        isAwaitingStartMeasure = false
+        dismissWaitingDialog()
+        if ((activity as BaseActivity<*, *>).state == BaseActivity.STATE.RESUME) {
+            toast(R.string.loading_fail_and_try_agin_later)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout needs the host activity, so it must not outlive the view.
+        abandonStartMeasure()
+        super.onDestroyView()
+    }
+
     override fun attachTipViewRightRes() = R.drawable.setting_icon
 
     override fun attachTipRightMethod() : () -> Unit {
@@ -116,6 +170,8 @@
     override fun observerBusEvent(): Event<State> = Event(State::class.java) {
         when (it) {
             State.A2DP_DISCONNECT, State.SCAN_TIMEOUT, State.BLE_DISCONNECT, State.BLUETOOTH_DISCONNECT  -> {
+                // No reply is expected any more, so close the waiting dialog before leaving.
+                abandonStartMeasure()
                 (parentFragment as MainFragment).replaceFragment(SeriesFragment.newInstance())
             }
             else -> {}
@@ -220,6 +276,7 @@
 
     override fun observerBusEvents(): Array<Event<*>> = arrayOf(
             Event(StartMeasureReceiver::class.java) {
+                stopStartMeasureTimeout()
                 dismissWaitingDialog()
                 // The cast assumes the host is a BaseActivity. The reply only acts while that
                 // activity is in RESUME; in any other state the dialog is still dismissed, but
@@ -251,4 +308,12 @@
 
     override fun attachLayoutRes(): Int = R.layout.fragment_connector
 
+    companion object {
+
+        /**
+         * How long a test button waits for StartMeasureReceiver before the start counts as failed.
+         */
+        private const val START_MEASURE_TIMEOUT_MS = 10_000L
+    }
+
 }
